The tests of the inbox's side pane check a new message and an account switch separately, never one after the other. The new message test knows only the admin, who is signed in from the start. If the pane kept the earlier account after a switch, a message would be sent in the wrong person's name and no test would fail.

Please cover a new message written after switching to alice in the pane, and one written after switching to her and back to the admin. In each case the server must name the account in use as the sender. The existing checks must keep their strength.

The pane has two jobs here: it starts a conversation with a picked person, and it opens the accounts sheet. Each job has its own test. `newMessageToAPickedPersonReachesTheServer` ends by checking that the server holds `admin: Hi alice`, and `accountsButtonOfThePaneSwitchesTheAccount` checks that the current account becomes alice and that the inbox is then empty. Nothing joins the two, so the sender of a message written after a switch is never checked.

That gap matters because a wrong sender is worse than a stale list. A stale list disappears with the next load, whereas a message sent under the wrong name has already reached somebody. The picker and the conversation probably each take the account from somewhere when they open, and either could hold on to the one that was in use when the inbox opened. I have no evidence that they do, so this is missing coverage and not a known bug.

The obvious first case is a switch from the admin to alice through the sheet, followed by a message to the admin. Under the present tests, a pane that kept the admin after the switch would pass everything, because the only message sent is written by an admin who never switched. With the new case the expected list on the server is exactly `alice: Hi admin`. A message sent as the admin would either be missing from that list or appear with `admin` as its creator, and both fail the comparison.

The second case goes to alice and back to the admin before writing. It catches a different mistake, namely code that follows the first change of account and then stops following. If the pane stayed with alice, the message to alice would not come from the admin, and the expected `admin: Hi alice` would not match. For the way back I use `setCurrentAccount(admin.id)`, because the file already switches like that, and because the admin's position in the sheet is not established by these lines, while alice's is.

Writing the two cases by copying the existing test would repeat the whole sequence of opening the picker, typing, checking the row, tapping it, waiting for the conversation and sending. That is about thirty lines each time, and the account switch would be hard to find among them. I prefer to move those steps into private helpers at the end of the class, next to `openAccountsSheet`, which already does the same for the sheet. The existing test then uses the same helpers, so there is a single description of how a message is started.

The helpers must not weaken what the existing test checks. `pickPerson` still compares the texts of all rows with one `name@instance` entry and still taps the single row. `openedConversation` still compares the title with `conversation_with`. `sendFirstMessage` still waits for exactly one message in the loaded state, which is why its name says first: a conversation that already held messages would not satisfy it.

One wait becomes stricter. Today, after typing `ali`, the test waits only until the found people are not empty. That is sound there, because the search before it has just found nobody. In the new cases the picker is fresh, and I do not know whether it shows anybody before a search. So `pickPerson` waits until the names found are exactly the expected ones. For `ali` that means `listOf("alice")`, the same condition that the prefilled picker test already uses.

A short example shows the difference. Suppose a fresh picker began with both alice and the admin loaded. After `adm` is typed, the present condition would be true at once for those two people, and the following `single()` would throw. The new condition is false for two names and becomes true only when the result is `admin` alone. For the existing sequence, where the result goes from empty to alice, both conditions become true at the same moment.

The cast of the picker's state to `Loaded` occurs in several conditions, so `peopleFoundBy` holds it once and returns null while nothing is loaded. I leave its return type to inference, because the element type is not imported here and naming it would add nothing. The prefilled picker test reads the same state, so it uses this function too and keeps its expected value.

The type of `page` is not named in these tests either, since it comes from destructuring `app.openInbox()`. For that reason `openedConversation` takes a lambda that returns the current details instead of the page itself. Each test passes `page.currentDetails()`, and the helper waits until the result is a `ConversationFragment`. The alternative is a new import for a type I would have to guess, which is a poor trade for a test helper.

Choosing alice in the sheet also appears twice already, as `getChildAt(1)` followed by a wait for the name of the current account. With two more uses coming, `switchToAlice` carries both steps, and its comment says that she is listed second. The test that holds back the server's answers calls it inside the same block, so the order of events there does not change. The check that the sheet lists 3 entries stays in the test that owns it.

Timing needs some care after a switch. The account manager may already report alice while the inbox page still refers to the admin for a moment. Both new tests therefore wait until `page.viewModel.account` has the expected id before they open the picker. They are about a message written once the switch has settled. What should happen to a picker or conversation already open during a switch is a separate question, and I do not want to settle it by accident in a test.

Both cases sign alice in first and the admin second, as the existing switching tests do, so the sheet should offer alice in the same position and the admin is in use at the start. No replies need to be prepared, because only private messages are read back. `messagesOnServer` reads them as the recipient, so a match shows that the message arrived as well as who wrote it.

The class comment should say that the message comes from the account in use at that time, since this is now part of what the class pins down. No imports change, because every type the helpers name is already used in the file. What still has to be checked is that a search for `adm` finds only the admin. I expect so, given that `ali` finds only alice, and if it did not, the wait in `pickPerson` would fail instead of tapping the wrong person.

@@ -29,7 +29,8 @@
 
 /**
  * The inbox's side pane starts a conversation with a person picked by name (the message
- * reaches the server) and opens the accounts sheet, whose choice changes the account in use and the
+ * reaches the server, from the account in use at that time, also after a switch) and opens the
+ * accounts sheet, whose choice changes the account in use and the
  * inbox shown, as does a switch on the You screen opened over the inbox.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,39 +50,16 @@
     waitUntil { list.binding.paneLayout.width > 0 }
     assertEquals(0, list.binding.paneLayout.getChildAt(1).left)
 
-    list.binding.paneButton.performClick()
-    list.binding.newMessageButton.performClick()
-    waitUntil { list.childFragmentManager.findFragmentByTag("PersonPickerDialogFragment")?.isResumed == true }
-    val picker = list.childFragmentManager.findFragmentByTag("PersonPickerDialogFragment") as PersonPickerDialogFragment
+    val picker = openPersonPicker(list)
     // A name nobody has finds nobody, and says so.
     picker.binding.searchEditText.setText("nobody-by-this-name")
-    waitUntil { (picker.viewModel.people.value as? PersonPickerViewModel.PeopleState.Loaded)?.people?.isEmpty() == true }
+    waitUntil { peopleFoundBy(picker)?.isEmpty() == true }
     assertTrue(textsOf(picker.binding.loadingView).contains(picker.getString(R.string.no_people_found)))
-    picker.binding.searchEditText.setText("ali")
-    waitUntil {
-      (picker.viewModel.people.value as? PersonPickerViewModel.PeopleState.Loaded)?.people?.isNotEmpty() == true
-    }
-    val rows = rowsOf(picker.binding.recyclerView)
-    assertEquals(listOf("alice@" + picker.viewModel.instanceOf(
-        (picker.viewModel.people.value as PersonPickerViewModel.PeopleState.Loaded).people.single())),
-        rows.flatMap { textsOf(it) })
-    rows.single().performClick()
-
-    waitUntil { page.currentDetails() is ConversationFragment }
-    val conversation = page.currentDetails() as ConversationFragment
-    assertEquals(conversation.getString(R.string.conversation_with, "alice"), conversation.binding.titleText.text.toString())
-    waitUntil { conversation.viewModel.state.value is ConversationViewModel.ConversationState.Loaded }
-    conversation.binding.messageEditText.setText("Hi alice")
-    conversation.binding.sendButton.performClick()
-    waitUntil {
-      (conversation.viewModel.state.value as? ConversationViewModel.ConversationState.Loaded)?.messages?.size == 1
-    }
-    val alice = app.serverAccount(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
-    assertEquals(
-        listOf("admin: Hi alice"),
-        runBlocking { app.server.fetchPrivateMessages(alice, false, 1, 50, true) }
-            .getOrThrow()
-            .map { "${it.creator.name}: ${it.privateMessage.content}" })
+    pickPerson(picker, "ali", "alice")
+
+    sendFirstMessage(openedConversation("alice") { page.currentDetails() }, "Hi alice")
+    val alice = app.serverAccount(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    assertEquals(listOf("admin: Hi alice"), messagesOnServer(alice))
   }
 
   @Test
@@ -93,9 +71,7 @@
     picker.arguments = bundleOf(PersonPickerDialogFragment.ARG_PREFILL to "ali")
     picker.show(list.childFragmentManager, "prefilled")
     waitUntil { picker.isResumed }
-    waitUntil {
-      (picker.viewModel.people.value as? PersonPickerViewModel.PeopleState.Loaded)?.people?.map { it.name } == listOf("alice")
-    }
+    waitUntil { peopleFoundBy(picker)?.map { it.name } == listOf("alice") }
   }
 
   @Test
@@ -110,8 +86,7 @@
 
     val sheet = openAccountsSheet(list)
     assertEquals(3, sheet.binding.accountsContainer.childCount)
-    sheet.binding.accountsContainer.getChildAt(1).performClick()
-    waitUntil { (app.accountManager().currentAccount.value as? Account)?.name == "alice" }
+    switchToAlice(sheet)
     // The inbox is now alice's, which holds nothing.
     waitUntil { listed() == emptyList<String>() }
 
@@ -123,6 +98,44 @@
     waitUntil { listed() == listOf("A reply to admin") }
   }
 
+  /** Switched to alice in the pane, a new message is sent as alice, not as the admin the inbox opened with. */
+  @Test
+  fun newMessageAfterASwitchIsFromTheAccountSwitchedTo() {
+    val admin = app.serverAccount(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
+    val alice = app.serverAccount(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    app.start()
+    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    app.signIn(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
+    val (page, list) = app.openInbox()
+
+    switchToAlice(openAccountsSheet(list))
+    waitUntil { page.viewModel.account?.id == alice.id }
+
+    pickPerson(openPersonPicker(list), "adm", "admin")
+    sendFirstMessage(openedConversation("admin") { page.currentDetails() }, "Hi admin")
+    assertEquals(listOf("alice: Hi admin"), messagesOnServer(admin))
+  }
+
+  /** Switched to alice and back, a new message is sent as the admin again. */
+  @Test
+  fun newMessageAfterASwitchBackIsFromTheFirstAccount() {
+    val admin = app.serverAccount(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
+    val alice = app.serverAccount(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    app.start()
+    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    app.signIn(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
+    val (page, list) = app.openInbox()
+
+    switchToAlice(openAccountsSheet(list))
+    waitUntil { page.viewModel.account?.id == alice.id }
+    runBlocking { app.accountManager().setCurrentAccount(admin.id) }
+    waitUntil { page.viewModel.account?.id == admin.id }
+
+    pickPerson(openPersonPicker(list), "ali", "alice")
+    sendFirstMessage(openedConversation("alice") { page.currentDetails() }, "Hi alice")
+    assertEquals(listOf("admin: Hi alice"), messagesOnServer(alice))
+  }
+
   /** Switched to alice in the pane, the admin's entries are no longer listed while her inbox loads. */
   @Test
   fun theEntriesOfTheAccountSwitchedFromGoAtOnce() {
@@ -135,8 +148,7 @@
 
     val sheet = openAccountsSheet(list)
     whileAnswersHeld(app.standIn) {
-      sheet.binding.accountsContainer.getChildAt(1).performClick()
-      waitUntil { (app.accountManager().currentAccount.value as? Account)?.name == "alice" }
+      switchToAlice(sheet)
       settle()
       // A tap on the admin's reply would mark it read and open it as alice.
       assertEquals(emptyList<String>(), rowsOf(list.binding.recyclerView).flatMap { textsOf(it) })
@@ -197,4 +209,57 @@
     waitUntil { sheet.binding.accountsContainer.childCount > 0 }
     return sheet
   }
+
+  /** Chooses alice in the accounts sheet, where she is listed second, and waits until hers is the account in use. */
+  private fun switchToAlice(sheet: AccountsAndSettingsDialogFragment) {
+    sheet.binding.accountsContainer.getChildAt(1).performClick()
+    waitUntil { (app.accountManager().currentAccount.value as? Account)?.name == "alice" }
+  }
+
+  /** Opens the person picker from the side pane's new message button. */
+  private fun openPersonPicker(list: InboxFragment): PersonPickerDialogFragment {
+    list.binding.paneButton.performClick()
+    list.binding.newMessageButton.performClick()
+    waitUntil { list.childFragmentManager.findFragmentByTag("PersonPickerDialogFragment")?.isResumed == true }
+    return list.childFragmentManager.findFragmentByTag("PersonPickerDialogFragment") as PersonPickerDialogFragment
+  }
+
+  /** The people the picker has found, null while none are loaded. */
+  private fun peopleFoundBy(picker: PersonPickerDialogFragment) =
+      (picker.viewModel.people.value as? PersonPickerViewModel.PeopleState.Loaded)?.people
+
+  /** Types into the picker, which then lists only the person of that name, and taps that person. */
+  private fun pickPerson(picker: PersonPickerDialogFragment, typed: String, name: String) {
+    picker.binding.searchEditText.setText(typed)
+    waitUntil { peopleFoundBy(picker)?.map { it.name } == listOf(name) }
+    val rows = rowsOf(picker.binding.recyclerView)
+    assertEquals(
+        listOf("$name@${picker.viewModel.instanceOf(peopleFoundBy(picker)!!.single())}"),
+        rows.flatMap { textsOf(it) })
+    rows.single().performClick()
+  }
+
+  /** The conversation with the person of that name, once the details show it. */
+  private fun openedConversation(name: String, details: () -> Any?): ConversationFragment {
+    waitUntil { details() is ConversationFragment }
+    val conversation = details() as ConversationFragment
+    assertEquals(conversation.getString(R.string.conversation_with, name), conversation.binding.titleText.text.toString())
+    return conversation
+  }
+
+  /** Sends the first message of a conversation and waits until it is the only one shown. */
+  private fun sendFirstMessage(conversation: ConversationFragment, text: String) {
+    waitUntil { conversation.viewModel.state.value is ConversationViewModel.ConversationState.Loaded }
+    conversation.binding.messageEditText.setText(text)
+    conversation.binding.sendButton.performClick()
+    waitUntil {
+      (conversation.viewModel.state.value as? ConversationViewModel.ConversationState.Loaded)?.messages?.size == 1
+    }
+  }
+
+  /** The private messages the server holds for the account, each as "sender: text". */
+  private fun messagesOnServer(account: Account): List<String> =
+      runBlocking { app.server.fetchPrivateMessages(account, false, 1, 50, true) }
+          .getOrThrow()
+          .map { "${it.creator.name}: ${it.privateMessage.content}" }
 }
